The foreground tracker says when the app enters and leaves the foreground, but not how long it stayed or was away. A listener that takes its own timestamps gets the wrong answer, because the background notice comes only after the 500 ms wait that follows a pause.

Please let callers ask for both lengths in milliseconds, through getForegroundDuration() and getBackgroundDuration(). Both should count from the actual pause, not the later notice, and be usable inside the listener callbacks. Both should be 0 when there is nothing to measure yet. Existing notifications and getters must behave as they do now.

The tracker holds two flags, mForeground and mPaused, and the name of the last screen. It keeps no record of when anything happened. A resume that finds the app in the background logs "went foreground" and tells the listeners, and a pause sets mPaused and starts a 500 ms wait. Anyone who wants the length of a visit has to read a clock inside the callbacks, and the background callback is late by design.

Take a resume at 10,000 ms on the clock and a pause at 40,000 ms. The notice arrives at about 40,500 ms, so a listener that subtracts its two timestamps gets 30,500 ms for a visit of 30,000 ms. If the user comes back at 100,000 ms, the same listener computes an absence of 59,500 ms instead of 60,000 ms. With the tracker keeping the times, getForegroundDuration() gives 30,000 inside the background callback, and getBackgroundDuration() gives 60,000 inside the next foreground callback.

Callers could subtract the delay themselves, but that is only right when the check runs on time. A Handler delay counts uptime, which stops while the device sleeps, so a phone that dozes off just after the pause can run the check long after 500 ms of real time. The pause is the only moment that marks the end of the visit, and only the tracker sees it. For the same reason I use SystemClock.elapsedRealtime(): it keeps counting through sleep, and unlike the wall clock it does not jump when the user or the network changes the time.

I prefer getters to passing durations through the listener methods. The analytics component already registers a listener and also asks the tracker for the last screen name, so asking it for a length follows the same pattern. Changing the callback signatures would break every existing Listener, and nothing here needs that. The getters also work outside the callbacks, for instance to read how long the current visit has run so far.

Three numbers are enough: the time of the resume that began the stay, the time of the last pause, and the length of the previous absence. The absence has to be stored at the resume, because the pause time is overwritten when the new stay pauses. It must also be stored before the listeners are called, so both values are already right when onBecameForeground runs. At that point the foreground length has restarted from zero, and the absence is the useful figure.

A quick switch between screens must not split a visit. If one screen pauses at 20,000 ms and another resumes at 20,200 ms, mForeground is still true, so wasBackground is false and the start time is left alone. The visit carries on from its original start and includes the 200 ms gap. During the wait itself mPaused is true, so the foreground length stands still at the pause. The absence keeps its previous value until the app really counts as background, which matches the answer isForeground() probably gives during the wait.

The case most likely to go wrong is a pause with no stay under way, for example when the tracker is registered after an activity has already resumed. If such a pause were recorded while the start time is still 0, the visit would appear to last as long as the device has been running. I therefore record a pause only while mForeground is true. Before the first resume both times are 0 and mPaused starts as true, so the foreground length is 0. A pause time of 0 means the app has never left, so the absence is 0 on a cold start too.

A test should control the system clock and pin down the 30,000 and 60,000 figures above, read from inside the callbacks. It should also cover the 200 ms switch, a background check that runs several seconds late, zeros before any resume, and a first pause with no resume before it. The flags, the screen name and the listener loop are left as they are, so existing callers should notice nothing beyond the two new methods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -39,6 +40,16 @@
     private boolean mForeground = false;
     private boolean mPaused = true;
     private String mLastScreenName;
+    /**
+     * Time of the resume that began the current or latest foreground stay. This and mPausedAt are
+     * SystemClock.elapsedRealtime() values, which keep counting while the device sleeps.
+     */
+    private long mForegroundSince;
+    /**
+     * Time of the last pause during a foreground stay, 0 if there was none yet.
+     */
+    private long mPausedAt;
+    private long mLastAbsence;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop runs.
@@ -68,6 +79,28 @@
         return mLastScreenName;
     }
 
+    /**
+     * Length in ms of the current foreground stay, or of the latest one once the app has left.
+     * It ends at the pause itself, so the wait of CHECK_DELAY is not counted. 0 before the first
+     * resume.
+     */
+    public long getForegroundDuration() {
+        long end = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        return end - mForegroundSince;
+    }
+
+    /**
+     * Time in ms since the app was left, counted from the pause. While the app is in the
+     * foreground, the length of the absence before this stay. 0 if the app was never left.
+     */
+    public long getBackgroundDuration() {
+        return mForeground ? mLastAbsence : timeSinceLastPause();
+    }
+
+    private long timeSinceLastPause() {
+        return mPausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mPausedAt;
+    }
+
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
@@ -94,6 +127,9 @@
         }
 
         if (wasBackground) {
+            // Set before the loop, so listeners can already read both durations.
+            mLastAbsence = timeSinceLastPause();
+            mForegroundSince = SystemClock.elapsedRealtime();
             Log.i(TAG, "went foreground");
             for (Listener l : mListeners) {
                 l.onBecameForeground();
@@ -105,6 +141,12 @@
     public void onActivityPaused(Activity activity) {
         mPaused = true;
         mLastScreenName = activity.getClass().getSimpleName();
+
+        // A pause without a foreground stay, such as one whose resume came before the tracker was
+        // registered, has no start to measure from.
+        if (mForeground) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
 
         // At most one check is pending; a newer pause restarts the 500 ms wait.
         if (mCheck != null) {
